Atom feeds carry their "updated" timestamps in RFC 3339 form, for example 2008-01-15T10:30:00+02:00 or 2008-01-15T10:30:00.250Z. The entry converter only knows "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Such strings fail the first pattern and then match the date-only one, so the entry silently ends up dated midnight UTC of that day, with its time, fraction and offset lost. Atom date-times should convert to the exact instant they name. The space-separated and date-only strings, and numeric timestamps, must convert exactly as they do today.

Today convertEntryMap handles a String "updated" value by trying two thread-local SimpleDateFormat instances in turn, both set to UTC: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The first one that parses without a ParseException wins. The comment on gDateFormats says why the order matters. parse may stop before the end of the text, so the date-only pattern would happily accept a longer string and ignore the rest.

That same leniency is what goes wrong for Atom's own format. Take "2008-01-15T10:30:00+02:00". The first pattern reads the date, then expects a literal space and finds 'T', so it throws ParseException and the loop swallows it. The second pattern reads "2008-01-15", stops there and returns a Date without complaint. The entry ends up mapped to 2008-01-15 00:00:00 UTC. The real instant is 08:30 UTC, so the result is off by hours, and nothing signals that anything was dropped. For a converter whose whole job is turning atom entries into maps with a proper Date, the standard Atom timestamp is the one input it most needs to get right.

I want RFC 3339 date-times to be recognised before the existing patterns run, while every other input keeps its present path. Adding a third SimpleDateFormat is not a good fit. The zone offset in RFC 3339 is written "+02:00" with a colon, or as "Z". The classic 'Z' letter of SimpleDateFormat expects "+0200", and the 'X' letter depends on a newer runtime than this code may target. Fractional seconds of any length also do not map cleanly onto 'S', which reads the digits as a millisecond count, so ".5" would become 5 ms. A date format would also inherit the stop-early behaviour that causes the bug in the first place.

So I match the whole string against a compiled regular expression and build the instant myself. The expression takes a four-digit year, two-digit month, day, hour, minute and second, a 'T' or 't' separator, an optional fraction of any length, and an optional zone of 'Z', 'z' or a signed hours-minutes offset with or without a colon. I use matcher.matches() rather than find(), so the entire string has to fit and trailing text cannot slip through. Pattern is immutable and thread-safe, so one static instance is enough. The Matcher and Calendar are created per call, which keeps this free of the shared-state concern that the thread-local exists for.

I deliberately accept only 'T' or 't' as the separator. A space-separated string like "2008-01-15 10:30:00" already parses correctly through the first SimpleDateFormat. If the new expression also claimed it, any difference between the two parsers would change results for input that works today. With 'T' or 't' only, that string fails the match, parseRFC3339 returns null, and the old loop runs exactly as before, giving 10:30:00 UTC. Date-only strings likewise fail the match, because a time is required, and still go to "yyyy-MM-dd".

To build the instant I take a UTC Calendar, clear it and set year, month minus one, day, hour, minute and second. The Calendar stays lenient, as SimpleDateFormat is by default, so out-of-range fields roll over the same way the existing patterns would. A leap second of 60 becomes the next minute rather than an error. The fraction loses its dot, is cut to three digits, and is padded on the right to three. So ".5" gives 500 ms, ".25" gives 250, and ".123456" gives 123. Truncating rather than rounding keeps a value from spilling into the next second.

The offset is handled after getTimeInMillis. When a zone is present and is not "Z", I read the sign from the first character, the hours from the next two digits and the minutes from the last two. That last step works whether or not a colon is present. Local time equals UTC plus the offset, so I subtract sign times the offset in milliseconds. "+02:00" therefore pulls 10:30 back to 08:30 UTC, and "-05:00" pushes it forward to 15:30 UTC. With no zone at all, the time is read as UTC, matching what the existing patterns assume for their zoneless strings.

Back to the example. With the new code, "2008-01-15T10:30:00+02:00" gives 2008-01-15 08:30:00.000 UTC instead of midnight. "2008-01-15T10:30:00.250Z" gives 10:30:00.250 UTC, where today it again gives midnight. Numeric values never reach the String branch, so they keep being read as milliseconds since the epoch. Missing keys and other types still leave "updated" mapped to null, because the put after the branch is untouched.

The regex uses \d, which in Java matches only ASCII digits unless told otherwise. Every Integer.parseInt call therefore sees plain digits of bounded length and cannot throw. parseRFC3339 then needs no exception handling, and it returns null only when the text does not match. When it returns a Date, the old loop is skipped entirely, so a matched string can never fall through to the date-only pattern.

Beyond the new method, the string branch now calls it first and wraps the existing loop in a null check. That means re-indenting the loop without changing its body. I need imports for Calendar, Matcher and Pattern. Several comments need updating: the file header, which currently says only that "updated" becomes a Date, and the gDateFormats comment, which should now say these patterns run only after the RFC 3339 check. The javadoc on convertEntryMap should name the accepted string forms. The caller in ZeroExtension passes an XAPIArray to convertArray and takes back an Object. Neither that signature nor the shape of the result changes; only the Date values inside get more precise.

A test should pin down several cases. "2008-01-15T10:30:00Z" should come out as 10:30 UTC. "+02:00", "+0200" and "-05:00" should come out as the shifted instants. ".5" and ".123456" fractions should give 500 and 123 ms. A lowercase 't' and 'z' should be accepted. "2008-01-15 10:30:00" and "2008-01-15" should still give what they give now. A date-time with trailing garbage such as "2008-01-15T10:30:00Zjunk" should fail the full match and drop back to the old loop, which yields midnight of that day, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Converts a PHP atom array into Java maps: an indexed array becomes a Map array with one map per
  * entry, and anything else becomes a single map. In each map the "updated" value is replaced by a
- * Date.
+ * Date. Strings in the RFC 3339 form that Atom uses keep their time, fraction and zone offset.
  */
 package zero.p8.sapi;
 
@@ -11,10 +11,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zero.json.JSONUtils;
 
@@ -22,7 +25,16 @@
 	private static final String UPDATED = "updated";
 	
 	/**
-	 * SimpleDateFormat keeps mutable parse state, so each thread gets its own pair. The full
+	 * Matches RFC 3339 date-times as used by Atom, such as 2008-01-15T10:30:00Z or
+	 * 2008-01-15T10:30:00.250+02:00. Group 7 holds the optional fraction with its dot and
+	 * group 8 the optional zone; without a zone the time is read as UTC.
+	 */
+	private static final Pattern RFC3339_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})?"); //$NON-NLS-1$
+	
+	/**
+	 * SimpleDateFormat keeps mutable parse state, so each thread gets its own pair. They are
+	 * tried only for strings that are not RFC 3339 date-times. The full
 	 * date-time pattern comes first because parse may stop before the end of the text; tried
 	 * first, the date-only pattern would accept a date-time string and drop the time. Both
 	 * patterns parse as UTC.
@@ -70,7 +82,9 @@
 
 	/**
 	 * Converts a single atom entry array to a map, replacing its "updated"
-	 * value with a Date parsed from a string or a numeric timestamp.
+	 * value with a Date parsed from a string or a numeric timestamp. Strings
+	 * are read as RFC 3339 date-times first, then as "yyyy-MM-dd HH:mm:ss"
+	 * and finally as "yyyy-MM-dd".
 	 * @param array
 	 * @throws Exception
 	 */
@@ -79,14 +93,17 @@
 		Object updatedValue = map.get(UPDATED);
 		Date date = null;
 		if(updatedValue instanceof String) {
-			DateFormat[] formats = gDateFormats.get();
-			
-			for(DateFormat format:formats) {
-				try {
-					date = format.parse((String)updatedValue);
-					if(date!=null) break;
-				} catch(ParseException e) {
-					/* Swallow */
+			date = parseRFC3339((String)updatedValue);
+			if(date==null) {
+				DateFormat[] formats = gDateFormats.get();
+				
+				for(DateFormat format:formats) {
+					try {
+						date = format.parse((String)updatedValue);
+						if(date!=null) break;
+					} catch(ParseException e) {
+						/* Swallow */
+					}
 				}
 			}
 		} else if(updatedValue instanceof Number) {
@@ -101,5 +118,53 @@
 		map.put(UPDATED,date);
 		return map;
 	}
+	
+	/**
+	 * Parses an RFC 3339 date-time, the form Atom uses for "updated". The whole string must
+	 * match; anything else gives null so the caller can try the other patterns. A fraction of
+	 * a second is kept to the millisecond, and a zone offset is taken off to give UTC.
+	 * @param text
+	 * @return the parsed date, or null if the text is not an RFC 3339 date-time
+	 */
+	private static Date parseRFC3339(String text) {
+		Matcher matcher = RFC3339_PATTERN.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		calendar.clear();
+		calendar.set(
+			Integer.parseInt(matcher.group(1)),
+			Integer.parseInt(matcher.group(2)) - 1,
+			Integer.parseInt(matcher.group(3)),
+			Integer.parseInt(matcher.group(4)),
+			Integer.parseInt(matcher.group(5)),
+			Integer.parseInt(matcher.group(6)));
+		
+		String fraction = matcher.group(7);
+		if(fraction!=null) {
+			// Drop the dot, keep at most three digits and pad to three, so .5 gives 500 ms.
+			String millis = fraction.substring(1);
+			if(millis.length()>3) {
+				millis = millis.substring(0,3);
+			}
+			while(millis.length()<3) {
+				millis = millis + "0"; //$NON-NLS-1$
+			}
+			calendar.set(Calendar.MILLISECOND,Integer.parseInt(millis));
+		}
+		
+		long time = calendar.getTimeInMillis();
+		String zone = matcher.group(8);
+		if(zone!=null && !zone.equalsIgnoreCase("Z")) { //$NON-NLS-1$
+			int sign = zone.charAt(0)=='-' ? -1 : 1;
+			int hours = Integer.parseInt(zone.substring(1,3));
+			int minutes = Integer.parseInt(zone.substring(zone.length()-2));
+			// Local time is UTC plus the offset, so the offset is taken off to reach UTC.
+			time -= sign * (hours * 60L + minutes) * 60000L;
+		}
+		return new Date(time);
+	}
 
 }
